A page that calls getReportFiled can wait forever for its callback. If any one of three services is unavailable, the call returns silently, even though one of them supplies nothing to the reply. If gathering any single piece of data fails, the whole reply is lost as well.

The page should always be answered with whatever could be gathered: errCode stays 0, and keys whose source is missing or fails are simply absent. One odd value in the host's common parameters must not cost the page the rest. Replies that work today must stay the same.

The job of getReportFiled is to collect several independent pieces of reporting data and hand them to a callback on the page. The pieces are two app keys, the common parameters, the host's own common parameters and the host's private parameters. They are read one after another into a single JSCallDispatcher, and the reply only leaves when dispatcher() is called at the very end. Anything that stops the flow before that call leaves the page with no reply at all.

There are two ways to stop it today. The first is the check before the work is queued: if hostReportInterface, dataReportInterface or appInfo is null, the method returns. Nothing is dispatched, so the page cannot tell a host with no reporting service from a slow one. A script that waits for the callback before sending its own report probably never sends it.

The appInfo part of that check is the oddest. The value is fetched and compared with null, and then none of the sections that build the reply uses it. A missing AppGeneralInfoService therefore blocks an answer to which it contributes nothing. The right thing is to stop asking for it here, which also makes its import unnecessary.

The second way is an exception during gathering. The sections run inside a task given to submit, and an ExecutorService keeps an exception thrown by such a task in the returned Future. If getCommonReportParam or getHostReportData throws, nobody sees the exception and the dispatcher() line is never reached. The result for the page is the same silence, with even less trace of the cause.

The host map loop has a concrete version of this. It casts each value with (String)entry.getValue() and catches only JSONException. The map is declared as Map<String, String>, but generics are not enforced at run time, so a host that fills it through a raw or loosely typed map can leave an Integer in it. The cast then throws ClassCastException, which that catch does not cover, and the whole reply is gone. The loop over the common parameters already avoids this: it iterates with Map.Entry<String, ?>, puts the value as it is and catches Exception.

Take a host map of {"room": "12", "level": 3}, where 3 is an Integer that slipped in. Under the present lines "room" is put, the cast on "level" throws, and the page receives nothing, not even the two app keys already added to the dispatcher. Under the new lines both entries are put, client_comn_kv is {"room":"12","level":3} in some key order, and the other keys arrive alongside it.

The second example is a host where dataReportInterface is null and everything else works. At present the method returns at the check and the callback stays silent. Afterwards the page gets errCode 0 with mid_app_key, biz_app_key and whichever host parameters exist, and only client_mid_kv is absent. If hostReportInterface is the missing one, the reply carries mid_app_key and client_mid_kv, and the three host keys are absent.

I considered answering with a non-zero errCode when something is missing. That would be a new signal for pages to learn, and it would turn a partly useful reply into something a script may discard. The existing code already treats missing data as a missing key: a null common map, an empty host map and an empty private string are all just left out. Extending that convention to a missing service or a failing read keeps one rule for the page and leaves the reply format alone.

Another option is one try around all the sections with the dispatch in a finally. It is shorter and it does guarantee an answer, but a failure in an early section would still discard every later one. A problem with the first app key would cost the page the host parameters, which have nothing to do with it. The sections are independent, so I handle each one separately, printing the stack trace as the per-entry loops already do.

Since both maps need the same tolerant conversion, I would rather have one small private helper that serializes a map than keep two loops that differ in exactly the detail that causes trouble. It keeps the behaviour of the better loop: each entry is put separately, a failing entry is skipped, and an empty map gives "{}". For String values the two loops already produce the same JSON, so ordinary host data serializes as before. JSONException is then no longer named anywhere, because the helper catches Exception, and its import can go.

The distinction between the two maps has to survive the sharing. An empty common map is sent as "{}", while an empty host map is skipped so that client_comn_kv is left out. A page may rely on either, so that decision stays with the caller of the helper, where the size() check already sits, and the helper knows nothing about it.

The per-entry catch does not cover everything, because iterating can fail as well. If the host changes its map on another thread while the pool thread walks it, the iterator may throw ConcurrentModificationException from the loop header, outside the inner try. The catch around the section takes care of that: the page loses client_comn_kv for that call and keeps the rest. I don't want to send a half-read map, since the page would have no hint that it is incomplete.

Some things I leave alone on purpose. Submitting after onJsDestroy is still rejected, as the comment there says, and by then there is probably no page left to answer. The lookups of the host proxy and the adapter that precede the queued work are also unchanged; a missing proxy is a setup error rather than an absent service. The module is constructed by a pendant manager, a web activity and a web dialog, each passing only its web client, and none of them is affected.

A test should pin down the reply rather than the internals. With each service null in turn, the callback fires once with errCode 0 and only the keys of that service are missing; a null general info service changes nothing. With getHostReportData throwing, the app keys, client_mid_kv and client_prvt_kv still arrive. A host map holding a non-String value keeps all its entries. Finally, with everything healthy, the reply has the same keys and values as now, including "{}" for an empty common map and no client_comn_kv for an empty host map.

@@ -3,14 +3,14 @@
  * parameters from the host proxy and the adapter. It does this on a pool thread and returns them
  * to the page's callback, with the parameter maps serialized as JSON strings. The pool is created
  * in the constructor, shut down in onJsDestroy and rebuilt in onJsCreate, so calls are only served
- * between create and destroy.
+ * between create and destroy. Each part of the reply is read on its own: a part whose source is
+ * missing or throws is left out, and the callback is still answered with the others.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
 import android.text.TextUtils;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
-import com.tencent.falco.base.libapi.generalinfo.AppGeneralInfoService;
 import com.tencent.falco.base.libapi.hostproxy.HostReportInterface;
 import com.tencent.ilivesdk.webcomponent.WebComponentManager;
 import com.tencent.ilivesdk.webcomponent.utils.LogUtil;
@@ -23,7 +23,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,12 +63,8 @@
 
         final HostReportInterface hostReportInterface = WebComponentManager.getInstance().getHostProxy().getReportInterface();
         final DataReportInterface dataReportInterface = WebComponentManager.getInstance().getWebComponentAdapter().getDataReportInterface();
-        final AppGeneralInfoService appInfo = WebComponentManager.getInstance().getWebComponentAdapter().getAppInfo();
-        // If any service is missing, it returns without dispatching, so the page's callback never
-        // fires.
-        if(hostReportInterface == null || dataReportInterface == null || appInfo == null){
-            return;
-        }
+        // Either service may be null here; the page is still answered, only without the keys that
+        // service would have supplied.
 
         // After onJsDestroy has shut the pool down, submit is rejected until onJsCreate builds a
         // new pool.
@@ -83,47 +78,55 @@
                         .errCode(0);
 
                 // 添加 Beacon 上报  app  key
-                jsCallDispatcher.addResultKV("mid_app_key", WebComponentManager.getInstance().getWebComponentAdapter().getSdkBeaconKey());
-                jsCallDispatcher.addResultKV("biz_app_key", hostReportInterface.getHostBeaconAppKey());
-                Map<String, String> baseInfoMap = dataReportInterface.getCommonReportParam();
-                if(baseInfoMap != null){
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Each entry is put separately so one failing value does not drop the others;
-                    // an empty map still yields "{}".
-                    for (Map.Entry<String, ?> entry : baseInfoMap.entrySet()) {
-                        try {
-                            jsonObject.put(entry.getKey(),entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    jsCallDispatcher.addResultKV("mid_app_key", WebComponentManager.getInstance().getWebComponentAdapter().getSdkBeaconKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(hostReportInterface != null){
+                    try {
+                        jsCallDispatcher.addResultKV("biz_app_key", hostReportInterface.getHostBeaconAppKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // 添加公共参数
-                    jsCallDispatcher.addResultKV("client_mid_kv", jsonObject.toString());
                 }
 
-                //获取宿主业务自定义上报公参
-                Map<String, String> map = hostReportInterface.getHostReportData();
-                // An empty host map is skipped, so "client_comn_kv" is left out rather than sent
-                // as "{}".
-                if(map != null && map.size() > 0){
-                    JSONObject jsonObject = new JSONObject();
-                    for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        try {
-                            jsonObject.put((String)entry.getKey(),(String)entry.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if(dataReportInterface != null){
+                    try {
+                        Map<String, String> baseInfoMap = dataReportInterface.getCommonReportParam();
+                        if(baseInfoMap != null){
+                            // 添加公共参数
+                            jsCallDispatcher.addResultKV("client_mid_kv", reportMapToJson(baseInfoMap));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // 添加宿主业务公共参数
-                    jsCallDispatcher.addResultKV("client_comn_kv", jsonObject.toString());
                 }
 
-                //获取宿主业务自定义上报私参
-                String hostReportPrivate = hostReportInterface.getHostReportPrivateData(eventName,null);
-                if(!TextUtils.isEmpty(hostReportPrivate)){
-                    // 添加私参
-                    jsCallDispatcher.addResultKV("client_prvt_kv", hostReportPrivate);
+                if(hostReportInterface != null){
+                    try {
+                        //获取宿主业务自定义上报公参
+                        Map<String, String> map = hostReportInterface.getHostReportData();
+                        // An empty host map is skipped, so "client_comn_kv" is left out rather than
+                        // sent as "{}".
+                        if(map != null && map.size() > 0){
+                            // 添加宿主业务公共参数
+                            jsCallDispatcher.addResultKV("client_comn_kv", reportMapToJson(map));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        //获取宿主业务自定义上报私参
+                        String hostReportPrivate = hostReportInterface.getHostReportPrivateData(eventName,null);
+                        if(!TextUtils.isEmpty(hostReportPrivate)){
+                            // 添加私参
+                            jsCallDispatcher.addResultKV("client_prvt_kv", hostReportPrivate);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Dispatches from the pool thread; nothing here posts to the UI thread.
@@ -131,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Serializes a parameter map. Each entry is put separately so one failing value does not drop
+     * the others; values are put as they are, and an empty map yields "{}".
+     */
+    private static String reportMapToJson(Map<String, ?> reportMap) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : reportMap.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(),entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
     }
 
     @Override
